When a date wheel comes to rest, the position reported to the selection callback can be one off from the item in the middle. This happens whenever the fully visible items are not evenly spread around the center, and the stored date then differs from what the user sees. Report the item nearest the visual center, and report nothing when the wheel has no items laid out.

On `SCROLL_STATE_IDLE`, `onScrollStateChanged` takes the first and last completely visible positions, averages them and rounds half up. The comment promises the item nearest the visual center, but the average equals that item only when the same number of complete items sits above and below it. With an even count of complete items, the rounding always picks the higher index, wherever the items actually lie on screen.

A single pixel is enough to trigger this. Take a wheel 299 px high with 100 px items, at rest with item 5 occupying 99 to 199, which is as centered as integer pixels allow. Item 4 is cut off by one pixel and item 6 fits exactly, so the present lines average 5 and 6 to 5.5 and report 6. The end of a list goes wrong too: with 60 items in a 450 px wheel, items 56 to 59 are complete and the result is 58, although item 57 has its center at 200, nearer to the wheel center at 225 than item 58 at 300. Measured by geometry, the two cases give 5 and 57.

Rounding half down instead would only move the error to the opposite layouts, because the indices carry no information about pixel offsets. The lookup has to use the child views. `LinearSnapHelper.findSnapView` already does this for a given layout manager, and `bindWheel` attaches the same kind of helper to the wheel, so the reported item follows the rule that decides where the wheel settles. Writing the distance loop by hand would duplicate that rule and let the two drift apart. The listener can keep its own unattached instance for lookups, so neither its constructor nor `bindWheel` needs to change.

The new lookup also changes what happens when no item is completely visible. Today both find calls return -1 in that case, the average is -1, and the callback receives it as if it were a real adapter index. If an item is merely taller than the wheel, `findSnapView` still finds it and its position is reported. If nothing is laid out, the result is `NO_POSITION` and I skip the callback, since there is no selection to report. The year, month, day and other callbacks implement `SelectionCallback` and probably use the position to look up a value, so a missing call is safer than -1. The clearing of `dragged` and `settling` stays outside that check, so an empty wheel does not leave the flags in a different state than today.

Tests should pin down the 299 px layout reporting 5, the end-of-list layout reporting 57, and an evenly filled wheel, where positions 3 to 7 still give 5. One more should reach idle on an empty wheel and check that the callback is not called, while a completed drag and settle still resets both flags. The comments that describe the average and the unconditional report have to change along with the behavior.

@@ -53,8 +53,9 @@
      *  - [dragged]: set true on SCROLL_STATE_DRAGGING
      *  - [settling]: set true on SCROLL_STATE_SETTLING after a drag
      *
-     * On SCROLL_STATE_IDLE, the item in the middle of the visible range is computed
-     * from the layout manager and passed to [SelectionCallback.onItemSelected].
+     * On SCROLL_STATE_IDLE, the item nearest the visual center of the wheel is looked up
+     * and passed to [SelectionCallback.onItemSelected]. Nothing is reported while the
+     * wheel has no items laid out.
      * Both flags are cleared once a drag followed by settling has ended.
      */
     class DateScrollListener(
@@ -67,6 +68,20 @@
 
         @JvmField
         var settling = false
+
+        // Same kind of helper as the one bindWheel attaches, so the reported item is the one the
+        // wheel settles on. This instance only does lookups and is never attached.
+        private val centerFinder = androidx.recyclerview.widget.LinearSnapHelper()
+
+        /**
+         * Adapter position of the item whose center is nearest the center of the wheel, measured
+         * in pixels, or [RecyclerView.NO_POSITION] when no item is laid out.
+         */
+        private fun findCenterPosition(): Int {
+            val centerView = centerFinder.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centerView)
+        }
 
         /**
          * Settling only counts when a drag came first. A settle from a programmatic scroll alone
@@ -85,18 +100,14 @@
                 }
             }
 
-            // Selection is reported on every idle, including after programmatic scrolls, not only
-            // after user drags.
+            // Selection is reported on every idle with items laid out, including after programmatic
+            // scrolls, not only after user drags.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Compute the item nearest the visual center of the layout
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Average of the two indices from R0 and T0, rounded half up: 3 and 7 give 5, and
-                // 3 and 6 give round(4.5) = 5.
-                val mid = first + last
-                val centerIndex = Math.round(mid / 2.0f)
+                val centerIndex = findCenterPosition()
                 Log.e("fffff", "callCb: $centerIndex")
-                callback.onItemSelected(centerIndex)
+                if (centerIndex != RecyclerView.NO_POSITION) {
+                    callback.onItemSelected(centerIndex)
+                }
                 // A drag that ends without settling leaves dragged set, so later scrolls still
                 // report active until a drag-then-settle completes.
                 if (dragged && settling) {
